OutgoingCallTest says that hanging up stops a call on the server, but it only checks the stop request, the closing page and the settle page. A server that kept charging after the hang-up would still pass. The voice call is covered even less: only its first minute is checked, and the test ends with the call still running.

The test should show that no further minute is charged once a call is hung up. It should also take the voice call through a second paid minute, the hang-up and its own settle page. Every existing check must stay.

The test promises in its name that hanging up stops the call on the server. What it does after tapping closeIv and confirming the dialog is wait for a request to /auth/invitedOp, compare privateCallNo and opType, wait for the page to finish, and check the settle page's url and callNo. All of that describes the client. Nothing looks at the balance again before the voice call begins, so a server that accepts the stop request and keeps billing goes unnoticed at that point.

The voice call has a larger gap. The test places it, checks the call type, pushes the accept, and checks priceTv and the balance after one charge. Then the method ends. The voice call never reaches a second minute, and it is never hung up. A mistake that charges the video price from the second minute on, or a voice page that cannot be closed, would pass.

The most direct evidence that a call has ended is the balance. The test already uses server.passTime(BackendServer.MINUTE) to produce the second video charge, so moving the clock by one more minute after the hang-up is the natural counterpart: the same step that costs CALL_PRICE during the call must cost nothing after it. I check this after the settle page has arrived, because by then the stop request has very probably been handled, whereas the moment it is first recorded might be too early. I do not assert what passTime returns in that case, since the balance is the claim I care about.

Suppose CALL_PRICE is 60, VOICE_PRICE is 30 and left is 540. The present lines see 480 after the second video minute, and next look at the balance after the voice call is accepted, where they expect 450. With the new lines the balance must still be 480 one minute after the video hang-up, then 450 on the voice accept, 420 after the second voice minute, and 420 again one minute after the voice hang-up. A server that kept the video call open would show 420 at the first of these new checks instead of 480, and the test would fail right there.

Both calls now need the same hang-up sequence, and copying it would be a trap. The present wait is satisfied as soon as server.last("/auth/invitedOp") is not null. That is enough for the first hang-up, but the request from the video call is still there when the voice call is closed. If the video call has number 1 and the voice call number 2, the old condition is true immediately, and the comparison may read number 1 where it expects 2. The wait therefore has to look for a stop request that carries the number of the call being closed. For the first call this still leads to the same assertions on privateCallNo and opType.

I put the sequence into a private hangUp that takes the ActivityController, the view of the call and the call number, with a small lastStop beside it that parses the most recent request. The settle assertions go into checkSettle, which receives the Intent. The call to nextStarted stays in the test body, because it needs main and belongs to the order of events told there. The call number is declared as Any?, so the helpers only rely on equality and do not fix the type of callID. I considered a separate test method for the voice call, but the present sequence also proves that a second call can be placed from the same main screen after the first has ended, and splitting it would lose that.

The voice call number has to be captured while the call is alive, just as callNo is for the video call. I read Services.chat.callID straight after placing the call, because it may well be cleared once the page closes. For the same reason I keep the controller that placeCall returns instead of only the activity, since hangUp must drive the page through pause, stop and destroy before the settle page can be expected.

The starting balance also has to change. With 200 coins the present test pays for two video minutes and one voice minute, and nothing here says that another voice minute would fit. If those three charges fit into 200, then VOICE_PRICE is at most 200, so 600 covers two more voice minutes whatever the exact prices are. That leaves one minute in reserve, and the call cannot end for lack of coins and blur what the test shows. The existing balance assertions are relative to the starting amount, so they keep their meaning.

During the second voice minute I repeat what the video call already asserts: passTime returns an empty map and isChatting is true. Together with the balance this shows that the call is charged and still going before I hang up. I do not repeat the 30-second room check for voice, as it would add a long real wait without touching the price or the hang-up.

One assumption remains to be checked: the voice page has to offer the same closeIv and the same rlOkCancelActive confirmation as the video page. It probably does, as priceTv is already shared by both, but if the voice layout differs, hangUp would need the id of the button as well. The class comment also needs to say that charging stops with the hang-up and that the voice call is now followed to its end.

@@ -1,6 +1,8 @@
 package com.dalvetro.funchat.client.chat
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dalvetro.funchat.AppHarness
@@ -19,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendServer
 
 /**
  * A video call from the Flutter profile page rings, is accepted, runs on the timer past the room check, is charged
- * each started minute, and is hung up; a voice call runs at its own price.
+ * each started minute, and is hung up, after which no minute is charged; a voice call is charged at its own price and
+ * hung up in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingCallTest {
@@ -40,7 +44,8 @@
         val main = AppHarness.openMain()
         val uid = Services.account.uid
         val anchor = 10001L
-        val coins = 200L
+        // Enough for two minutes of each call, with some to spare.
+        val coins = 600L
         server.setGold(uid, coins)
 
         val page = CallSteps.placeCall(main, anchor)
@@ -69,27 +74,54 @@
         assertEquals(emptyMap<Long, Any>(), server.passTime(BackendServer.MINUTE))
         assertEquals(left - BackendServer.CALL_PRICE, server.goldOf(uid))
 
-        CallSteps.tap(video.findViewById(R.id.closeIv))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlOkCancelActive).performClick()
-        AppHarness.waitFor("the stop request") { server.last("/auth/invitedOp") != null }
-        val stop = server.last("/auth/invitedOp")!!.body(PbPrivatecall.PbInvitedOpReq.parser())
-        assertEquals(callNo, stop.privateCallNo)
-        assertEquals(PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_none, stop.opType)
-        AppHarness.waitFor("the chat page to close") { chat.isFinishing }
-        page.pause().stop().destroy()
+        hangUp(page, video, callNo)
         // The Flutter settle page follows, for this call.
-        val settle = AppHarness.nextStarted(main, "the settle page")
-        assertEquals("/user/settle", settle.getStringExtra("url"))
-        assertEquals(callNo, (settle.getSerializableExtra("url_param") as Map<*, *>)["callNo"])
+        checkSettle(AppHarness.nextStarted(main, "the settle page"), callNo)
+        // The call is over on the server too: another minute costs nothing.
+        val afterVideo = left - BackendServer.CALL_PRICE
+        server.passTime(BackendServer.MINUTE)
+        assertEquals(afterVideo, server.goldOf(uid))
 
         // A voice call shows and charges the voice price.
-        val voiceCall = CallSteps.placeCall(main, anchor, PbChat.PbChatType.audio).get()
+        val voicePage = CallSteps.placeCall(main, anchor, PbChat.PbChatType.audio)
+        val voiceCall = voicePage.get()
+        val voiceNo = Services.chat.callID
         assertEquals(PbPrivatecall.PbPrivateCallType.PbPrivateCallType_voice,
             server.last("/auth/sendInvite")!!.body(PbPrivatecall.PbSendInvitedReq.parser()).callType)
         CallSteps.push(PbNotify.PbNotifyEvent.chatInviteReply,
             server.reply(Services.chat.callID, PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_accept))
         val voice = CallSteps.videoChat(voiceCall, WoohuAudioChatFragment::class.java)
         assertEquals("${BackendServer.VOICE_PRICE}/min", voice.findViewById<TextView>(R.id.priceTv).text.toString())
-        assertEquals(left - BackendServer.CALL_PRICE - BackendServer.VOICE_PRICE, server.goldOf(uid))
+        assertEquals(afterVideo - BackendServer.VOICE_PRICE, server.goldOf(uid))
+        // Its second minute costs the voice price as well, and hanging up ends the charges.
+        assertEquals(emptyMap<Long, Any>(), server.passTime(BackendServer.MINUTE))
+        val afterVoice = afterVideo - BackendServer.VOICE_PRICE - BackendServer.VOICE_PRICE
+        assertEquals(afterVoice, server.goldOf(uid))
+        assertTrue(Services.chat.isChatting())
+        hangUp(voicePage, voice, voiceNo)
+        checkSettle(AppHarness.nextStarted(main, "the settle page of the voice call"), voiceNo)
+        server.passTime(BackendServer.MINUTE)
+        assertEquals(afterVoice, server.goldOf(uid))
+    }
+
+    /** Closes the call shown in [view], confirms, and checks that the app stops call [callNo] and leaves its page. */
+    private fun hangUp(page: ActivityController<out Activity>, view: View, callNo: Any?) {
+        CallSteps.tap(view.findViewById(R.id.closeIv))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlOkCancelActive).performClick()
+        // An earlier call may have left its own stop request, so wait for the one of this call.
+        AppHarness.waitFor("the stop request") { lastStop()?.privateCallNo == callNo }
+        val stop = lastStop()!!
+        assertEquals(callNo, stop.privateCallNo)
+        assertEquals(PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_none, stop.opType)
+        AppHarness.waitFor("the chat page to close") { page.get().isFinishing }
+        page.pause().stop().destroy()
+    }
+
+    private fun lastStop(): PbPrivatecall.PbInvitedOpReq? =
+        server.last("/auth/invitedOp")?.body(PbPrivatecall.PbInvitedOpReq.parser())
+
+    private fun checkSettle(settle: Intent, callNo: Any?) {
+        assertEquals("/user/settle", settle.getStringExtra("url"))
+        assertEquals(callNo, (settle.getSerializableExtra("url_param") as Map<*, *>)["callNo"])
     }
 }
